The load-money screen only checks that the amount field isn't blank. An amount like "0", "abc", "-5" or "1e3" goes straight to the PayU screen as if it were a real top-up. That leaves the payment step to reject it, or to misread it. The screen should refuse anything that isn't a positive amount with at most two decimal places. It should show the existing amount error, as it already does for an empty field.

Today `onClick` trims the field and tests only `amount.length() < 1`. Anything with at least one character passes. It becomes the `KEY_AMOUNT` extra and `PayuMActivity` starts. The comment in that branch even spells this out: 0 or abc passes on. So typing "0" opens the payment screen with the amount "0", and typing "abc" opens it with "abc". Neither is a load anyone can make. The file header and the class Javadoc describe the same emptiness-only rule, so both need new wording once the rule changes.

I want the check to stay on this screen, next to the empty check and before the intent is built. The user then gets the error under the field right away, with focus back on it, instead of a failure one screen later. I'll put the rule in a small private helper that `onClick` calls in the same condition as the length test. The error branch stays as it is: same message, same visibility change, same `requestFocus` and return.

A plain `Double.parseDouble` guard is tempting, but it accepts "1e3", "Infinity" and "NaN" and would pass those strings on unchanged. So the helper first requires the shape digits, optionally followed by a dot and one or two digits. Only then does it parse and require a value above zero. After the pattern matches, parsing cannot throw, so the surrounding try/catch does not gain a new failure path. The pattern also rejects a leading minus, a comma such as "1,000", and a bare trailing dot such as "10.".

For the message I reuse `err_msg_rbl_amt`. A separate "invalid amount" text would need a new string resource outside this file, and the existing one already reads as a prompt to enter the amount. The amount that is sent stays the trimmed string itself, not a reformatted number, so "10.5" still arrives as "10.5".

Some examples under the current and new rules:
- "0" and "abc" both start `PayuMActivity` today. With the change, both show the error and start nothing.
- "0.00" passes the pattern but parses to 0, so it is refused.
- "150.50" passes both steps and goes through unchanged.
- "   " still trims to empty and shows the error.
- " 200 " still becomes "200" and opens the payment screen.

The existing test that checks "Please enter the amount" for an empty field keeps passing. Tests that open PayU with an ordinary numeric amount are probably unaffected. New cases should assert the error text for "0", "abc", "1e3" and "5.123", and that no activity starts for them. They should also assert that "10.50" still opens PayU with that exact extra.

@@ -1,7 +1,8 @@
 /*
  * Collects a top-up amount and hands it to PayuMActivity. onCreate sets up the toolbar, with a
- * back arrow, and the load button. onClick checks only that the trimmed amount is non-empty, hides
- * any earlier error, and passes the amount with profile values from AppSession as intent extras.
+ * back arrow, and the load button. onClick checks that the trimmed amount is a positive number
+ * with at most two decimals, hides any earlier error, and passes the amount with profile values
+ * from AppSession as intent extras.
  * An exception during the click is recorded in Crashlytics instead of crashing the app.
  */
 package com.pelbero.activity;
@@ -23,8 +24,8 @@
 import com.pelbero.payu.PayuMActivity;
 
 /**
- * The amount of a PayU load. An empty amount shows the amount error; any other opens PayuMActivity
- * with the amount and the user's name, mobile and email.
+ * The amount of a PayU load. An empty, zero or malformed amount shows the amount error; any other
+ * opens PayuMActivity with the amount and the user's name, mobile and email.
  */
 public class LoadMoneyPActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -61,9 +62,9 @@
     public void onClick(View view) {
         try {
             String amount = amountInput.getText().toString().trim();
-            // Only emptiness is checked: spaces alone trim to nothing and show the error, while 0
-            // or abc passes on.
-            if (amount.length() < 1) {
+            // Spaces alone trim to nothing and show the error; so do 0, 0.00, abc, -5, 1e3 and
+            // amounts with more than two decimals.
+            if (amount.length() < 1 || !isValidAmount(amount)) {
                 errorText.setText(getString(R.string.err_msg_rbl_amt));
                 errorText.setVisibility(View.VISIBLE);
                 amountInput.requestFocus();
@@ -87,4 +88,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the trimmed amount is digits with at most two decimals and above zero. The shape is
+     * checked first, so that exponents, signs, commas and words never reach the parse.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
 }
